The event hub lets screens register listeners but gives them no way to unregister. Listeners for the like/manage click are appended to a list forever, so a screen that is opened several times stays subscribed after it closes and keeps receiving clicks. The delete-download and catalog slots can only be overwritten, never cleared. Screens need a way to unsubscribe when they go away. Unsubscribing must not evict a newer screen that has since taken the same slot, and must be safe to do from inside the callback itself.

The hub keeps three kinds of registration. Most events have a single field that SetX overwrites. The like/manage click, ZanManagerClicklistener, uses an ArrayList that SetZanManagerClick appends to. The two delete-download events and the catalog event use HashMaps keyed by an integer slot. The list and the maps have the same gap: nothing in the class lets a screen take its entry out. The field comment on the list says so openly: it keeps every listener added, including repeats, and nothing removes entries.

For the list this has a visible effect. The search list screen and the catalog fragment both register a fresh anonymous ZanManagerClicklistener with SetZanManagerClick. Each time one of those screens is built, another listener is appended, and the old one stays. GetZanManagerClick then walks the whole list. If a screen is opened, closed and opened again, a call such as GetZanManagerClick(true) invokes OnZanManagerClick(true) twice: once on the live screen and once on the dead one. The dead one probably still touches views that are gone. Its presence in the list also keeps the closed screen reachable through the static singleton, so it is never collected.

The maps are less wasteful because a put under the same slot replaces the old value. Still, a screen that closes cannot say "I am gone" for its slot. For the catalog map this matters: WantGetCataLogAgentEvent checks whether slot 1 is present and, if it is, asks that listener to fetch data. A closed requester left in slot 1 is still asked to load, and the screens in slots 2 and 3 then wait for an answer that may never come. With an empty slot 1 they would get the immediate null agent instead. So clearing a slot changes behaviour in a useful way, not just memory use.

I want to add removal methods, one for each multi-listener registry: the list, both delete maps and the catalog map. The single-field events already have a way to clear: most of their setters accept null. A few, like SetLogInEvent and SetRegEvent, deliberately ignore null, and I leave those alone because changing them would alter what existing callers get.

For the list, removal should drop every copy of the listener, not just the first. The comment on GetZanManagerClick says a listener added twice is called twice, so a screen that registered itself twice needs both entries gone to stop being notified. I compare by identity with ==, the same way the Set methods for the maps compare listeners. ArrayList.remove(Object) would use equals, which for anonymous classes is identity anyway, but == states the intent and stays correct if a listener class ever overrides equals. I walk the list backwards by index so removing an entry does not shift the ones still to be checked. The method returns how many entries it removed, so a caller or a test can tell whether anything was registered at all.

For the maps, the obvious shape is removal by slot number alone. That has a trap, though. Screens are often torn down after their replacement has been created. If screen A holds slot 2, screen B then registers for slot 2 and replaces A, and finally A is destroyed and clears slot 2, a plain remove(2) would throw away B's registration. So each map removal takes both the listener and the slot and clears the slot only when it still holds that same instance. It returns true when it cleared something. With the example above, the removal call for A and slot 2 finds B in the slot, compares B == A as false, returns false, and B stays registered.

I considered a removal that takes only the listener and scans every slot for it. The existing setters already key everything on the caller-chosen type, and callers pass that type when they register, so they have it at hand when they unregister. Keeping the slot in the signature mirrors the setters and avoids guessing which slots a listener meant to leave. A null listener is treated as "nothing to remove" and returns false. Without that check, removal with null would succeed against a missing key, because get returns null for it and null == null holds.

Once listeners can unregister, there is a new hazard in the notify methods. A screen may well unregister from inside its own callback, for example closing itself when a delete finishes. GetZanManagerClick iterates the ArrayList with a for-each loop, and GetDeleteDownOrderIdxEvent and GetDeleteDownComicEvent iterate the HashMap values directly. Those iterators are fail-fast: a structural removal during the loop would make the next step throw ConcurrentModificationException. So these three loops should iterate over a snapshot copied into a new ArrayList before the loop starts.

Copying the list keeps its order. Copying a HashMap's values collection goes through its own iterator, so the snapshot has the same order the direct loop would have used. Existing callers therefore see the same calls in the same order. The only difference is that additions and removals during a callback no longer break the loop. A listener removed mid-loop by another listener still receives the current round, since it is in the snapshot. I think that is the right trade, and the doc comments say so.

The catalog notify methods do not need a snapshot. They look up slots 2 and 3 by key with separate get calls and check each for null just before calling. If slot 2's handler clears slot 3, the later get(3) returns null and the call is skipped, with no iterator involved. That is worth noting but needs no change.

Several comments have to follow. The field comment on the list must stop saying nothing removes entries. The GetZanManagerClick comment should mention the snapshot. The class comment at the top, which describes how the list and maps are kept, should say that their listeners can now be taken out again. The comment on the catalog map about slots 1, 2 and 3 stays true as written. The odd loops inside the Set methods for the maps stay as they are, since the removal methods do not depend on them and the final put still decides the slot's contents.

Tests should pin down a few cases. After adding one listener twice and removing it, the return value is 2 and GetZanManagerClick no longer reaches it. Removing a listener that was never added returns 0 and leaves others untouched. A delete-comic removal with the wrong instance for a slot returns false and the slot's listener is still notified by GetDeleteDownComicEvent. With the right instance it returns true and the listener is not notified. A listener that unregisters itself inside OnZanManagerClick or OnDeleteDownComic must not make the notify call throw, and the listeners after it must still be called in that round.

One catalog case is worth its own test. With slot 1 registered, WantGetCataLogAgentEvent calls OnWantCataLogAgentEvent on it. After the requester removes itself from slot 1, the same call takes the else branch and hands null to slots 2 and 3 right away. That is the existing fallback, now reachable when a requester goes away, so slot 2 and 3 handlers must accept null as they already must today.

@@ -4,7 +4,9 @@
  * pair: SetX stores one listener in a field and replaces the previous one, and GetX calls that
  * listener with the given arguments, so GetX has an effect only after SetX has run.
  * ZanManagerClicklistener listeners are kept in a list, so each one is notified. The delete and
- * catalog listeners are kept in maps keyed by an integer slot. The class also implements every
+ * catalog listeners are kept in maps keyed by an integer slot. Listeners in the list and in the
+ * maps can be taken out again with the matching Remove methods, which a screen should call when
+ * it goes away so that it stops receiving events. The class also implements every
  * listener interface itself with empty bodies, so calling those methods on the hub does nothing.
  */
 package com.qualaria.comiclib.Event;
@@ -81,8 +83,8 @@
 
 
     /**
-     * Unlike the single-slot fields, this list keeps every listener added, including repeats, and
-     * nothing in this class removes entries.
+     * Unlike the single-slot fields, this list keeps every listener added, including repeats,
+     * until RemoveZanManagerClick takes that listener out again.
      */
     private ArrayList<ZanManagerClicklistener> m_oZanManagerClicklistener = new ArrayList<ZanManagerClicklistener>();
     /**
@@ -152,10 +154,28 @@
     }
 
     /**
+     * Takes every copy of the given listener out of the list, comparing by identity, so a screen
+     * that added itself more than once stops being notified entirely. Returns how many entries
+     * were removed; a listener that was never added leaves the list unchanged and gives 0.
+     */
+    public int RemoveZanManagerClick(ZanManagerClicklistener event) {
+        int removed = 0;
+        for (int i = m_oZanManagerClicklistener.size() - 1; i >= 0; i--) {
+            if (m_oZanManagerClicklistener.get(i) == event) {
+                m_oZanManagerClicklistener.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Notifies the listeners in the order they were added. A listener added twice is called twice.
+     * The loop runs over a copy of the list, so a listener may remove itself or another listener
+     * from inside its callback; a listener removed that way still gets the current call.
      */
     public void GetZanManagerClick(boolean flag) {
-        for (ZanManagerClicklistener event : m_oZanManagerClicklistener) {
+        for (ZanManagerClicklistener event : new ArrayList<ZanManagerClicklistener>(m_oZanManagerClicklistener)) {
             event.OnZanManagerClick(flag);
         }
     }
@@ -464,11 +484,25 @@
     }
 
     /**
+     * Takes the listener out of the given slot, but only when that slot still holds this same
+     * listener, so a screen that is closing cannot clear a slot that a newer screen has taken
+     * over. Returns true when the slot was cleared.
+     */
+    public boolean RemoveDeleteDownOrderIdxEvent(DeleteDownOrderIdxListener event, int type) {
+        if (event != null && m_zDeleteDownOrderIdxListener.get(type) == event) {
+            m_zDeleteDownOrderIdxListener.remove(type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Calls each stored listener once, in HashMap iteration order, which does not follow slot
-     * number.
+     * number. The loop runs over a copy of the listeners, so a listener may unregister from inside
+     * its callback.
      */
     public void GetDeleteDownOrderIdxEvent() {
-        for (DeleteDownOrderIdxListener listener : m_zDeleteDownOrderIdxListener.values()) {
+        for (DeleteDownOrderIdxListener listener : new ArrayList<DeleteDownOrderIdxListener>(m_zDeleteDownOrderIdxListener.values())) {
             listener.OnDeleteDownOrderIdx();
         }
     }
@@ -487,10 +521,23 @@
     }
 
     /**
-     * Notifies every stored listener once, in HashMap iteration order rather than by key.
+     * Clears the given slot only when it still holds this same listener, and returns true when it
+     * did; a newer listener stored under the same type is left in place.
+     */
+    public boolean RemoveDeleteDownComicEvent(DeleteDownComicListener event, int type) {
+        if (event != null && m_zDeleteDownComicListener.get(type) == event) {
+            m_zDeleteDownComicListener.remove(type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies every stored listener once, in HashMap iteration order rather than by key. The loop
+     * runs over a copy of the listeners, so a listener may unregister from inside its callback.
      */
     public void GetDeleteDownComicEvent() {
-        for (DeleteDownComicListener listener : m_zDeleteDownComicListener.values()) {
+        for (DeleteDownComicListener listener : new ArrayList<DeleteDownComicListener>(m_zDeleteDownComicListener.values())) {
             listener.OnDeleteDownComic();
         }
     }
@@ -546,6 +593,19 @@
         m_oGetCataLogAgentEvent.put(type, event);
     }
 
+    /**
+     * Clears the given slot only when it still holds this same listener, and returns true when it
+     * did. Once slot 1 is cleared, WantGetCataLogAgentEvent falls back to handing null to slots 2
+     * and 3 straight away.
+     */
+    public boolean RemoveGetCataLogAgentEvent(GetCataLogAgentEvent event, int type) {
+        if (event != null && m_oGetCataLogAgentEvent.get(type) == event) {
+            m_oGetCataLogAgentEvent.remove(type);
+            return true;
+        }
+        return false;
+    }
+
     public void GetSetUp() {
         if (m_oSetUp != null) {
             m_oSetUp.OnSetUp();
